The app start fills in the native library directory from the host's architecture alone: an aarch64 host gets "lib/arm64" and every other host gets "lib/x86_64". There is no way to run the suite as a device of another architecture. So the player library choice that BaseModuleInit makes for a 32-bit Arm or x86 device can never be exercised. A run should be able to name the device's ABI directory through the system property `testsupport.abi`, with one of arm64, arm, x86_64 or x86. A misspelt value should stop the run with a clear message. Left unset, today's host-based choice should stay exactly as it is.

Today `callApplicationOnCreate` leaves a `nativeLibraryDir` that Robolectric already set untouched. When it is null, the method computes the ABI inline from `os.arch`: "arm64" if the string contains "aarch64", otherwise "x86_64". It then sets the directory to `new File(info.dataDir, "lib/" + abi)`. The class comment says BaseModuleInit reads this directory to pick the player libraries. That means the directory name is the only input the app has about the device's architecture. With the present two-way choice, the "arm" and "x86" branches a real 32-bit device would take are unreachable from any test on any host.

I want a run-wide way to pretend to be a device of a chosen ABI, and a system property suits that. The application is created before a test's own set-up runs, so a per-test setter on this shadow would be set too late for the first start. A property passed to the test JVM, or set before the run, is in place when this method runs. I read it at every app start rather than caching it. That way a property changed between test classes still takes effect, which matches how the rest of this method resets process state on each start.

The property name is public, because build scripts and users have to type it. I keep it as a public constant, `ABI_PROPERTY`, with a comment listing the accepted values. The accepted values are the directory names a device actually uses under lib: arm64, arm, x86_64 and x86. I keep them in a small fixed list and spell `java.util.List` and `java.util.Arrays` out in full, as `freshAppState` already does with `java.util.List`, so the import block stays as it is.

A value outside that list is almost certainly a typo, such as "arm64-v8a" or "armv7". Silently falling back to the host's ABI would make such a run look as if it tested the other architecture when it did not. So an unknown value throws an `IllegalStateException`. That matches how `freshRouter` and `freshCaches` report a start that can't be made right. The message names the property, the accepted list and the rejected value. An empty value counts as unset, because build tools often pass a property through with an empty string when nothing was chosen.

When the property is unset, the host detection must not change. The new `nativeAbi` method returns exactly `System.getProperty("os.arch", "").contains("aarch64") ? "arm64" : "x86_64"`, the expression that stands in the method now. I deliberately do not widen the host mapping to 32-bit hosts in the same step. That would alter what existing runs get without anyone asking for it. The null check on `nativeLibraryDir` also stays: a directory already set is still never overwritten, and the property only applies where the shadow fills the directory in.

Take an aarch64 host with the property unset: today and afterwards the directory is dataDir + "/lib/arm64". On an amd64 host with `-Dtestsupport.abi=x86`, today the property is ignored and the directory ends in "lib/x86_64"; afterwards it ends in "lib/x86". With `-Dtestsupport.abi=armv7`, today the run proceeds with the host's directory. Afterwards the app start throws "testsupport.abi must be one of [arm64, arm, x86_64, x86], not "armv7"".

The class comment's first bullet describes how the directory is filled. It has to mention that a run can name another architecture's directory through the property, otherwise it would wrongly say the host alone decides. The remark that the stand-in libraries load from java.library.path stays true, because only the directory name changes, not where the libraries actually come from.

A test should pin down three things. With the property unset, the directory ends in the host-derived name. With "arm", it ends in "lib/arm". With an unknown value, the app start fails with the message above. Because the property is read per start, such a test has to set it before the application is created and clear it afterwards, so later classes in the same JVM see the host default again.

@@ -26,7 +26,9 @@
  * - A device gives every app a native library directory (ApplicationInfo.nativeLibraryDir,
  *   ".../lib/arm64" on 64-bit Arm, ".../lib/x86_64" on x86); Robolectric leaves it null. It is
  *   filled in as a device of the host's architecture would (BaseModuleInit reads it to pick the
- *   player libraries; the stand-in libraries themselves load from java.library.path).
+ *   player libraries; the stand-in libraries themselves load from java.library.path). A run can
+ *   be made as a device of another architecture by setting the system property testsupport.abi
+ *   to the directory name such a device uses: arm64, arm, x86_64 or x86.
  * - A device starts each app run in a new process; Robolectric keeps the classes, and so the
  *   static state, of the previous test. ARouter keeps its "initialised" flags, application
  *   context and route tables in statics, so ShellApp's ARouter.init would be skipped and the
@@ -45,6 +47,15 @@
 @Implements(Instrumentation.class)
 public class AppStartShadow extends ShadowInstrumentation {
 
+    /**
+     * System property naming the native library directory of the device the app runs on
+     * ("arm64", "arm", "x86_64" or "x86"). Read at each app start; unset or empty, the host's
+     * architecture decides.
+     */
+    public static final String ABI_PROPERTY = "testsupport.abi";
+
+    private static final java.util.List<String> ABIS = java.util.Arrays.asList("arm64", "arm", "x86_64", "x86");
+
     @RealObject
     private Instrumentation realInstrumentation;
 
@@ -52,8 +63,7 @@
     protected void callApplicationOnCreate(Application app) {
         ApplicationInfo info = app.getApplicationInfo();
         if (info.nativeLibraryDir == null) {
-            String abi = System.getProperty("os.arch", "").contains("aarch64") ? "arm64" : "x86_64";
-            info.nativeLibraryDir = new File(info.dataDir, "lib/" + abi).getAbsolutePath();
+            info.nativeLibraryDir = new File(info.dataDir, "lib/" + nativeAbi()).getAbsolutePath();
         }
         freshRouter();
         freshCaches();
@@ -62,6 +72,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         reflector(InstrumentationReflector.class, realInstrumentation).callApplicationOnCreate(app);
         mainThreadCrashesFailTheTest();
+    }
+
+    /**
+     * The lib directory name of the device: the one ABI_PROPERTY names, or else that of a device
+     * of the host's architecture. A name no device uses fails the app start.
+     */
+    static String nativeAbi() {
+        String chosen = System.getProperty(ABI_PROPERTY);
+        if (chosen != null && !chosen.isEmpty()) {
+            if (!ABIS.contains(chosen)) {
+                throw new IllegalStateException(ABI_PROPERTY + " must be one of " + ABIS + ", not \"" + chosen + "\"");
+            }
+            return chosen;
+        }
+        return System.getProperty("os.arch", "").contains("aarch64") ? "arm64" : "x86_64";
     }
 
     /**
